List changes on AsyncPageAdapter get lost when they are requested close together. Removing two items in a row can leave one of them in place, an appended page can vanish, and a mere refresh of some positions can discard a page that is still waiting. Changes that build on the list should all take effect, in order. Only a full replacement or a clear should discard what is still waiting. Callers also need to remove a group of items in one go, a refresh should ignore positions the list no longer has, and subclasses should be able to run their own work in the same order.

Every operation on this adapter, whether it replaces the list, appends a page, clears it, refreshes positions or removes an item, goes through launchTask. That function increments requestCounter and runs its block only if the counter still holds the same number when the coroutine starts. The rule is "only the most recent request matters", and it applies to all operations alike.

The rule suits a replacement, because a new full list makes whatever was waiting irrelevant. It does not suit the other operations. An append, a removal and a position refresh say nothing about the requests made before them, yet each one increments the counter and so cancels them. The cause is that launchTask cannot tell a request that replaces the list from one that builds on it.

Take a list of a, b and c, with removeItem(a) and removeItem(b) called before either coroutine is dispatched. They get the numbers 1 and 2. The first coroutine sees 2, skips its block, and the list ends as a and c. The caller asked for both to go, and the Job returned for a completes normally, so nothing signals the loss.

There is a second way to lose the same removal. If the first coroutine starts before the second call is made, it copies a, b and c and suspends in withContext on workerDispatcher. The second coroutine can then start and copy a, b and c as well, because nothing has been submitted yet. One submits b and c, the other a and c, and one removal is undone by the other. Relaxing the counter check alone therefore does not fix the problem: these operations read the list, suspend and write it back, so they also have to run one at a time.

Paging shows the same weakness with more visible damage. applyComposite sets the load state at once and leaves the data to the launched block. If notifyPositionsChanged follows before that block starts, the refresh takes the newer number and the page is never handed to the differ. The adapter then reports that loading is over while the items are missing.

I want two pieces: a distinction between requests that supersede and requests that do not, and a lock. launchOrderedTask takes a supersede flag that defaults to false. A superseding request increments requestCounter, as today. Any other request only reads the current value, so it leaves earlier requests valid but is still dropped if a superseding request comes after it. The block runs inside taskMutex, and the counter is compared once the lock is held, so a request that spent its wait behind another one is also dropped if a replacement arrived meanwhile.

With that in place, the two removals both carry 0 on a fresh adapter. The first holds the lock while it copies, edits and submits. The second gets the lock afterwards, copies a list that no longer has a, and submits a list with only c. For the paging case, a replacing applyComposite moves the counter to 1 and the refresh reads 1, so both run, page first.

I considered putting the lock into launchTask itself, which would leave a single function. The trouble is that launchTask is protected, and a block in a subclass may join the Job of another operation. The media adapter does join the Job from notifyPositionsChanged, and if that happens inside a launchTask block, a shared non-reentrant Mutex would deadlock. So launchTask keeps its signature and its behaviour of superseding without waiting, and the ordered variant is separate. Its comment has to warn that an ordered block must not join another ordered task.

Collecting pending edits in a list and letting the newest task apply them all is another option. It needs its own rules for what happens to the collection when a replacement arrives or when the scope is cancelled between collecting and applying. A Mutex avoids that, because withLock releases the lock on cancellation and on failure, and kotlinx.coroutines is already in use here. Its waiters are served in first-come order, which gives the ordering I need.

The mapping of operations is then simple. applyComposite supersedes exactly when replace is true, so two appended pages that queue together both arrive. clearAll supersedes always. It also gains something from the lock: its isEmpty check now runs after an append that is already in progress, so it no longer sees an empty list, skips the work, and lets the append fill the list afterwards. The price is that a replacement waits for the ordered block that is running rather than going to the differ straight away, which I accept for a predictable result.

Position refreshes need one extra precaution. Since a refresh can now run after a replacement instead of cancelling it, its positions may point past the end of the new list. If the caller asks for 0 and 3 and the waiting page has two items, itemCount is 2 when the block runs, and only position 0 should reach notifyItemsChanged. I filter inside the block, because only there is the final count known. Positions that are still in range refer to the list as it is then, which is the best an index can offer.

Waiting also means that an argument may be read later than before. A caller might reuse and modify the set it passed, so notifyPositionsChanged takes its own copy of the positions at the call, and the group removal does the same with its values. removeItems does all its removals on one copy and submits once, so ten items cost one diff instead of ten. Each value takes out the first equal item, as removeItem does now, and removeItem simply passes a one-element list to it. An empty group returns without a submit, because submitting an unchanged list would be needless work.

Two limits remain. The order is the order in which the coroutines start, so a request launched in the default scope just before the adapter is attached could start after one launched in the lifecycle scope. And a block that a subclass passes to plain launchTask still runs beside the ordered ones, so a subclass that edits the list that way should probably move to launchOrderedTask. I would check the subclasses for that separately.

Tests should use a controlled dispatcher and pin down a few cases. Two removals launched before dispatch, and two where the second is launched while the first is on workerDispatcher, must both leave only c. Two appends must both land, a replacement must drop a waiting append, and a refresh must not drop a waiting page. A refresh of 0 and 3 on a list of two must pass on only 0. Finally, joining notifyPositionsChanged from inside a launchTask block must complete, since that is the deadlock this design is meant to avoid.

@@ -3,8 +3,9 @@
  * workerDispatcher and reports the changes to this adapter through AdapterListUpdateCallback. Item
  * count and item lookup both read the differ's current list. Each list change runs as a coroutine
  * started by launchTask. That coroutine runs in the view tree's lifecycle scope while attached, or
- * in a shared default scope otherwise. Requests queued before one starts are dropped in favour of
- * the newest.
+ * in a shared default scope otherwise. The adapter's own changes run one at a time, in the order
+ * their coroutines start. Replacing or clearing the list drops the requests that are still waiting,
+ * while appending, removing and refreshing items keep them and build on their result.
  */
 package li.etc.paging.pageloader3.adapter
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import li.etc.paging.async.AsyncListDiffer
 import li.etc.paging.async.PageResult
@@ -99,9 +102,37 @@
         }
     }
 
+    // Number of the latest superseding request. A waiting task with an older number is dropped.
     private var requestCounter = AtomicInteger(0)
 
-    // Only the most recently launched task runs its block
+    // Held while the block of an ordered task runs, including its suspensions
+    private val taskMutex = Mutex()
+
+    /**
+     * Run a block that reads or changes the list after the ordered tasks started before it.
+     *
+     * The block must not join another ordered task, which would wait for this one forever.
+     *
+     * @param supersede true to drop the requests that are still waiting, for a block whose result
+     * does not depend on them. false to keep them and work on their result.
+     */
+    protected fun launchOrderedTask(
+        supersede: Boolean = false,
+        block: suspend () -> Unit
+    ): Job {
+        // Without supersede the number is only read, so earlier requests stay valid. A later
+        // superseding request still drops this one.
+        val counter = if (supersede) requestCounter.incrementAndGet() else requestCounter.get()
+        return currentScope.launch {
+            taskMutex.withLock {
+                // Compared under the lock, since a newer request may arrive during the wait.
+                if (counter == requestCounter.get()) block()
+            }
+        }
+    }
+
+    // Supersedes the requests still waiting, and is itself dropped if a later superseding request
+    // is made before it starts. It does not wait for ordered tasks, so its block may join one.
     protected fun launchTask(block: suspend () -> Unit): Job {
         val counter = requestCounter.incrementAndGet()
         // The counter is compared when the coroutine starts, not when it is launched. If calls A
@@ -115,7 +146,9 @@
     override fun applyComposite(composite: PageResult<List<T>>, replace: Boolean): Job {
         // The load state is set at once, before the diff runs.
         setLoadState(if (composite.loading) LoadState.LoadingState else LoadState.NotLoading)
-        return launchTask {
+        // A replacement makes the waiting requests pointless, but an appended page must not drop
+        // the pages queued before it.
+        return launchOrderedTask(supersede = replace) {
             if (replace) {
                 asyncPageDiffer.replaceList(composite.data)
             } else {
@@ -125,32 +158,53 @@
     }
 
     /**
-     * Clear all items
-     */
-    fun clearAll() = launchTask {
-        // Skipping an empty list avoids a needless submit.
+     * Clear all items, and drop the changes that are still waiting
+     */
+    fun clearAll() = launchOrderedTask(supersede = true) {
+        // Skipping an empty list avoids a needless submit. A change already running has finished
+        // by now, so its items are seen here.
         if (!isEmpty()) {
             asyncPageDiffer.replaceList(emptyList())
         }
     }
 
     /**
+     * Positions outside the list are ignored.
+     *
      * @param positions the position set of intent items
      */
-    fun notifyPositionsChanged(positions: Set<Int>, payload: Any? = null) = launchTask {
-        asyncPageDiffer.notifyItemsChanged(positions, payload, 0)
+    fun notifyPositionsChanged(positions: Set<Int>, payload: Any? = null): Job {
+        // Copied now, because the task may have to wait.
+        val requested = positions.toSet()
+        return launchOrderedTask {
+            // A change that ran first may have left a shorter list.
+            val existing = requested.filter { it in 0 until itemCount }.toSet()
+            asyncPageDiffer.notifyItemsChanged(existing, payload, 0)
+        }
     }
 
     /**
      * @param value the item need to remove from list
      */
-    fun removeItem(value: T) = launchTask {
-        // The copy is made and edited on workerDispatcher. remove drops only the first equal item,
-        // and an absent value leaves the list unchanged.
-        val list = withContext(workerDispatcher) {
-            currentListCopy.also { it.remove(value) }
-        }
-        submitListAt(list)
+    fun removeItem(value: T) = removeItems(listOf(value))
+
+    /**
+     * Remove several items with a single submit
+     *
+     * @param values the items need to remove from list
+     */
+    fun removeItems(values: Collection<T>): Job {
+        // Copied now, because the task may have to wait.
+        val targets = values.toList()
+        return launchOrderedTask {
+            if (targets.isEmpty()) return@launchOrderedTask
+            // The copy is made and edited on workerDispatcher. remove drops only the first equal
+            // item for each value, and an absent value leaves the list unchanged.
+            val list = withContext(workerDispatcher) {
+                currentListCopy.also { copy -> targets.forEach { copy.remove(it) } }
+            }
+            submitListAt(list)
+        }
     }
 
     suspend fun submitListAt(list: List<T>, offset: Int = 0) {
